The advert config loader repeats itself in two ways that make it easy to get wrong. Each of the sixteen advert lists is parsed by a line that spells its config key twice: once to read the array and once to tag the parsed adverts. A typo in only one of the two would silently misfile or drop adverts. On top of that, four single-advert getters still write out their own null-or-empty check even though a shared one already exists. I want each key written once and every single-advert getter to go through the same check, with the results unchanged.

Today loadConfig fetches the JSON object from the base loader, hashes it, and when the hash differs from configHash it runs sixteen assignments of the form Advertise.parseList(jsonObject.optJSONArray("banner_advertise"), "banner_advertise"). The string literal appears twice on every line, thirty-two literals for sixteen keys. Nothing ties the two occurrences together. If someone later renames a key or adds a seventeenth list and edits only one of the two strings, the code still compiles and runs, but the adverts are either read from the wrong place or tagged with the wrong slot name. That is the duplication worth removing, because it invites a bug rather than just costing lines.

The second duplication is in the getters. getSpecialTopBanner, getSpecialBottomBanner and getTopAdvertise already call the private static first helper, whose body is advertises == null || advertises.isEmpty() ? null : advertises.get(0). getFloatAdvertise, getBargainHistoryBanner, getTimeCardAdvertise and paySuccessAdvertise each inline exactly that expression against their own field. The helper's own comment calls it the shared check behind the single-advert getters, which is only half true at the moment.

For the parsing I want a small private static method next to first that takes the JSON object and one key and returns Advertise.parseList(json.optJSONArray(key), key). Each of the sixteen assignments then names its key once. I considered a table of keys driving a loop, but the results land in sixteen separate fields that callers reach through separate getters, so a loop would need a map or reflection and would change the class's shape far more than the problem warrants. A helper keyed by one string is the smallest thing that makes the two uses of a key impossible to diverge.

The exception behaviour matters here. The sixteen assignments sit inside one try block that catches Exception, and the comment after it explains that when parsing throws part-way, the lists assigned before the failure hold new values and the later ones keep old values, and configHash is still stored. To keep that exactly, the helper must let any exception propagate to the same catch rather than swallow it. I do not know for certain whether parseList declares a checked exception, so the helper declares throws Exception; that compiles either way and all sixteen of its call sites are already inside a catch of Exception. The assignments stay in the same order, so the partial-update outcome after a failure is the same lists as today.

optJSONArray returns null for a missing key, and today that null goes straight into parseList along with the key. The helper does the same call with the same two arguments, so whatever parseList does with a null array it still does. The comment above the block describes reading each list under its key and passing the same key to parseList; I reword it so it says the key is now given once and the helper uses it for both, which stays accurate.

For the getters, each of the four inline ternaries becomes first(field). The loadConfig call in front of each stays where it is, so the read still reflects the current base-loader result. Since first evaluates the identical expression, the returned advert is the same object in every case.

Taking an example: with JSON whose float_advertise key holds two entries, today getFloatAdvertise evaluates floatAdvertises == null as false, isEmpty as false, and returns floatAdvertises.get(0), the first entry. Afterwards first(floatAdvertises) runs the same checks and returns the same first entry. With JSON lacking pay_success_advertise, optJSONArray gives null, parseList receives null with the key "pay_success_advertise" as before, and if that yields null or an empty list, paySuccessAdvertise returns null both today and afterwards.

A second example on the parsing side: for the key "recommend_game_advertise", today the line reads the array under that key and passes that literal as the tag. Afterwards the helper is called with that one literal and passes it to both optJSONArray and parseList. RecommendGameBannerHelper reads getRecommendGameList and HomeTopViewHolder reads the banner, home-entrance, mid-banner and publish lists; all of those get the same lists as before, and none of the public method names or signatures change.

Nothing else needs to move. The thunder guards in loadConfig and getBannerAdvertises are untouched, the pay-type lookups in findPayTypeAdvertise and getSortOrder keep their loop and their -1 result, and the empty-list fallbacks in getHomeEntranceList and getPublishAdvertiseList stay as they are since they return a fresh list rather than the first element and are not the same pattern.

A test should load a JSON containing some keys and not others and check that each getter returns what it returned before: the first element for a populated single-advert slot, null for a missing or empty one, and for a list getter the parsed list whose adverts carry the matching slot name. It is also worth pinning the partial-failure case if parseList can be made to throw for one key, confirming earlier lists update, later ones keep their old values, and the same JSON is not parsed again on the next call.

@@ -76,24 +76,24 @@
         }
         if (!TextUtils.equals(hash, configHash)) {
             try {
-                // Each list is read from the array under its key, and the same key is passed to
-                // parseList; for a key absent from the JSON, optJSONArray hands parseList null.
-                bannerAdvertises = Advertise.parseList(jsonObject.optJSONArray("banner_advertise"), "banner_advertise");
-                floatAdvertises = Advertise.parseList(jsonObject.optJSONArray("float_advertise"), "float_advertise");
-                goldHallAdvertises = Advertise.parseList(jsonObject.optJSONArray("gold_hall_advertise"), "gold_hall_advertise");
-                timeCardAdvertises = Advertise.parseList(jsonObject.optJSONArray("time_card_advertise"), "time_card_advertise");
-                payTypeAdvertises = Advertise.parseList(jsonObject.optJSONArray("pay_type_advertise"), "pay_type_advertise");
-                paySuccessAdvertises = Advertise.parseList(jsonObject.optJSONArray("pay_success_advertise"), "pay_success_advertise");
-                bargainHistoryBanners = Advertise.parseList(jsonObject.optJSONArray("bargain_history_banner"), "bargain_history_banner");
-                freeQueryAdvertises = Advertise.parseList(jsonObject.optJSONArray("free_query_advertise"), "free_query_advertise");
-                paidQueryAdvertises = Advertise.parseList(jsonObject.optJSONArray("paid_query_advertise"), "paid_query_advertise");
-                homeEntranceList = Advertise.parseList(jsonObject.optJSONArray("home_entrance_advertise"), "home_entrance_advertise");
-                specialTopBanners = Advertise.parseList(jsonObject.optJSONArray("special_top_banner"), "special_top_banner");
-                specialMidBannerList = Advertise.parseList(jsonObject.optJSONArray("special_mid_banner"), "special_mid_banner");
-                specialBottomBanners = Advertise.parseList(jsonObject.optJSONArray("special_bottom_banner"), "special_bottom_banner");
-                publishAdvertiseList = Advertise.parseList(jsonObject.optJSONArray("publish_advertise"), "publish_advertise");
-                topAdvertises = Advertise.parseList(jsonObject.optJSONArray("top_advertise"), "top_advertise");
-                recommendGameList = Advertise.parseList(jsonObject.optJSONArray("recommend_game_advertise"), "recommend_game_advertise");
+                // Each key is given once; parseSlot reads the array under it and passes the same
+                // key to parseList. For a key absent from the JSON, parseList receives null.
+                bannerAdvertises = parseSlot(jsonObject, "banner_advertise");
+                floatAdvertises = parseSlot(jsonObject, "float_advertise");
+                goldHallAdvertises = parseSlot(jsonObject, "gold_hall_advertise");
+                timeCardAdvertises = parseSlot(jsonObject, "time_card_advertise");
+                payTypeAdvertises = parseSlot(jsonObject, "pay_type_advertise");
+                paySuccessAdvertises = parseSlot(jsonObject, "pay_success_advertise");
+                bargainHistoryBanners = parseSlot(jsonObject, "bargain_history_banner");
+                freeQueryAdvertises = parseSlot(jsonObject, "free_query_advertise");
+                paidQueryAdvertises = parseSlot(jsonObject, "paid_query_advertise");
+                homeEntranceList = parseSlot(jsonObject, "home_entrance_advertise");
+                specialTopBanners = parseSlot(jsonObject, "special_top_banner");
+                specialMidBannerList = parseSlot(jsonObject, "special_mid_banner");
+                specialBottomBanners = parseSlot(jsonObject, "special_bottom_banner");
+                publishAdvertiseList = parseSlot(jsonObject, "publish_advertise");
+                topAdvertises = parseSlot(jsonObject, "top_advertise");
+                recommendGameList = parseSlot(jsonObject, "recommend_game_advertise");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,13 +120,13 @@
     /** The advert floating over the home feed, null when there is none. */
     public Advertise getFloatAdvertise() {
         loadConfig();
-        return floatAdvertises == null || floatAdvertises.isEmpty() ? null : floatAdvertises.get(0);
+        return first(floatAdvertises);
     }
 
     /** The trade-history query page's banner (null when there is none) and its free and paid query tiles. */
     public Advertise getBargainHistoryBanner() {
         loadConfig();
-        return bargainHistoryBanners == null || bargainHistoryBanners.isEmpty() ? null : bargainHistoryBanners.get(0);
+        return first(bargainHistoryBanners);
     }
 
     public List<Advertise> getFreeQueryAdvertises() {
@@ -147,7 +147,7 @@
     /** The buying-game-time page's advert (its tips, help link, amount and pay-way ads), null when none. */
     public Advertise getTimeCardAdvertise() {
         loadConfig();
-        return timeCardAdvertises == null || timeCardAdvertises.isEmpty() ? null : timeCardAdvertises.get(0);
+        return first(timeCardAdvertises);
     }
 
     /** The advert of a way to pay, by its name (its "label"), null when that way isn't offered. */
@@ -175,7 +175,7 @@
     /** The banner on the pay-success page, null when none. */
     public Advertise paySuccessAdvertise() {
         loadConfig();
-        return paySuccessAdvertises == null || paySuccessAdvertises.isEmpty() ? null : paySuccessAdvertises.get(0);
+        return first(paySuccessAdvertises);
     }
 
     /** The home's game entrances; empty when the config gives none. */
@@ -224,6 +224,14 @@
     }
 
     /**
+     * Parses the advert list stored under key, tagging it with that same key. Exceptions are left
+     * to the caller so a failure stops loadConfig's parsing at the same list as before.
+     */
+    private static List<Advertise> parseSlot(JSONObject json, String key) throws Exception {
+        return Advertise.parseList(json.optJSONArray(key), key);
+    }
+
+    /**
      * Shared null-or-empty check behind the single-advert getters that return the first element.
      */
     private static Advertise first(List<Advertise> advertises) {
